The sent-beans detail page reads its data once, when it opens. A sender who shares the packet and comes back, or simply waits on the page, keeps seeing the old claim count and records. While beans are unclaimed, the page should follow the claims itself: reload on every return to it and about every 15 seconds while it is in front, stopping once everything is claimed. These reloads should show no spinner or error toast and leave the page intact if they fail. Counter and rows must always agree, and answers arriving after the page is closed should be ignored.

The page asks for its detail in one place only: initData reads sendId from the intent and calls loadHistory. The onResume override does nothing beyond calling super. Whatever the server said at opening time is therefore what the sender looks at until the page is closed and opened again.

That is a poor fit for this screen, because its content is a moving count. Other people claim shares while the sender watches, and the sender probably leaves for a sharing page and returns expecting to see the effect. The counter text is built from the number of claim records over getRedPackNum, so it is precisely the part that goes stale.

Take a packet of ten shares that nobody has claimed when the page opens. The counter reads 领取0/10份. The sender leaves, three people claim, the sender returns. Under the present lines onResume calls super and stops, so the text is still 领取0/10份 and the list is empty. Under the new lines onPause has set leftPage, onResume sees it and loads again, and an answer with three records gives 领取3/10份 with three rows.

Reloading on return covers only half of the need, since a sender may also leave the page open and wait. I want a timed reload as well, but one that runs only while it can show something new. It needs a response already bound, a page in front, and a state of 1 or 2, which I read as unclaimed and partly claimed. State 3 means everything is taken, so it ends the rounds. For a state the page has no specific knowledge of I also stay idle, because polling a server on a guess is worse than waiting for the next return.

For the timer I use a main-looper Handler with a single Runnable. A fixed-rate timer would be the obvious alternative, but on a slow connection it could pile up requests. Instead scheduleRefresh is called when an answer or error arrives, so the fifteen seconds run from the end of one load to the start of the next. It always removes the pending task before it posts, which means calling it twice in a row leaves one task and not two.

The present callbacks are written for a load the user is waiting for: onBegin turns the loading indicator on, onError turns it off and shows the message. Repeating that every fifteen seconds would make the page flash and, without a network, produce a toast each round. So loadHistory takes a quiet argument. The opening load passes false and keeps its indicator and its toast; the timed task passes true and does without both. A quiet failure simply leaves the numbers on screen and books the next round.

On return the choice depends on whether something is already shown. If bean is set, the reload is quiet. If it is still null, the first load failed or has not finished, so the page has nothing useful on it and the reload behaves like the opening one, indicator included. This gives a failed first load a second chance on return, which the present code lacks. I do not put a timer behind a failed first load, because scheduleRefresh asks for a bound response first.

Two loads can now overlap: one may be in flight when the page is left, and onResume starts another. The older answer could arrive last and put an earlier count back. I number the loads with lastLoadNo and let each callback compare its own number, so only the newest load touches the page. An alternative is to skip the reload while a request is running, but that would keep an answer asked for before the sender went away, which is the very staleness I want to remove.

A superseded load that was not quiet must still switch its indicator off, so toggleLoading(false) comes before the check for outdated answers. I do not know whether toggleLoading counts its calls or just sets a flag; pairing each true with a false is right for the first and harmless for the second, where at worst the indicator vanishes a little early.

The same check drops answers for a page that is finishing or destroyed. Today such an answer goes straight to bindHistory. With a request every fifteen seconds, closing the page during one becomes quite ordinary, and binding into a destroyed activity is risky, probably most of all for image loading. The visible consequence is that an error from the opening load no longer raises a toast once the page is closed, which seems right to me.

In onSuccess I book the next round before parsing and again after binding. The method may throw JSONException, and if booking came only at the end, one unreadable answer would silently stop the refreshing. The second call matters because the freshly bound state may be 3, in which case it removes the task booked a moment earlier. A quiet answer whose mData is null is skipped, so it cannot replace good data with nothing; the opening load passes its body on exactly as it does now.

Binding repeatedly also exposes a flaw in the record section. At present a null or empty list sets the counter to zero but never calls setList. On a page bound once that is harmless, since the adapter starts empty. Bound again, it is not: if one answer holds three records of ten and the next holds none, the present lines would say 领取0/10份 above three old rows. The new lines count one list and hand that same list to the adapter, so the result is 领取0/10份 and no rows. The counter text for any given list is the same as before.

Leaving the page clears pageVisible and removes the pending task, so nothing fires behind another screen. An answer that arrives while paused may still be bound, but scheduleRefresh posts nothing until the page is in front. The very first onResume finds leftPage false and does not request anything; it only calls scheduleRefresh, which covers a first answer that was bound before the page became visible. I do not need an onDestroy override, because onPause has always run by then. The generated view binding only assigns the annotated fields and calls onClick, so none of this concerns it.

Tests should pin down the request count and the bound result. Opening the page makes one request; pausing and resuming makes a second without an indicator; with state 2 another follows about fifteen seconds after the answer, and with state 3 none does. I would also deliver two answers in reverse order and expect the newer to stay, fail a quiet load and expect no toast but a later retry, bind three records and then none and expect an empty list, and finish the page mid-request and expect nothing to be bound.

@@ -1,6 +1,8 @@
 package com.jy.hotwheel.lorlevel.account;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,11 +77,36 @@
      */
     private long sendId = 0;
 
+    /**
+     * Wait between the end of one load and the start of the next while shares are still unclaimed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadHistory(true);
+        }
+    };
+    /**
+     * pageVisible is true between onResume and onPause. Timed refreshes only run in that span.
+     */
+    private boolean pageVisible = false;
+    /**
+     * leftPage is set by onPause, so onResume can tell a return to the page from its first opening.
+     */
+    private boolean leftPage = false;
+    /**
+     * Number of the newest load. Answers to older loads are dropped.
+     */
+    private int lastLoadNo = 0;
+
     @Override
     public void initData() {
         super.initData();
         sendId = getIntent().getLongExtra("data", 0);
-        loadHistory();
+        loadHistory(false);
     }
 
     @Override
@@ -128,7 +155,14 @@
         setContentView(R.layout.y_gb_send_history_activity);
     }
 
-    private void loadHistory() {
+    /**
+     * Loads the detail and binds it.
+     *
+     * @param quiet true for a refresh of a page that already shows data: no loading indicator, no
+     *              error toast, and a failure leaves the page as it is
+     */
+    private void loadHistory(final boolean quiet) {
+        final int loadNo = ++lastLoadNo;
         String url = ApiUrls.GB_SEND_DETAIL;
         TagParam tag = new TagParam.Builder(url).intervalLimit(0).build();
         Map<String, Object> params = RequestParams.newInstance().toMap();
@@ -137,20 +171,37 @@
         JYOkHttp.get(url, params, tag, new ICallback() {
             @Override
             public void onBegin(TagParam tagParam) {
-                toggleLoading(true);
+                if (!quiet) {
+                    toggleLoading(true);
+                }
             }
 
             @Override
             public void onError(int responseCode, String msg, TagParam tagParam) {
-                toggleLoading(false);
-                ToastUtils.show(msg);
+                if (!quiet) {
+                    toggleLoading(false);
+                }
+                if (isOutdated(loadNo)) return;
+                if (!quiet) {
+                    ToastUtils.show(msg);
+                }
+                scheduleRefresh();
             }
 
             @Override
             public void onSuccess(TagParam tagParam, String response) throws JSONException {
-                toggleLoading(false);
+                if (!quiet) {
+                    toggleLoading(false);
+                }
+                if (isOutdated(loadNo)) return;
+                // The next round is booked before parsing, so an unreadable answer does not end
+                // the refreshing.
+                scheduleRefresh();
                 YGBSendHistoryBean body = ApiResponse.parse(response, YGBSendHistoryBean.class).mData;
+                if (quiet && body == null) return;
                 bindHistory(body);
+                // Booked again, because the state just bound decides whether to go on.
+                scheduleRefresh();
             }
         });
     }
@@ -206,23 +257,59 @@
         }
 
         // The counter is received shares over total shares. For example, 3 records with a
-        // redPackNum of 10 show "领取3/10份". A null or empty list shows 0 and leaves the adapter
-        // untouched.
-        if (ygbMyBean.getReceiveInfoVos()!=null){
-            if (ygbMyBean.getReceiveInfoVos().size()>0){
-                List receiveInfoVos = ygbMyBean.getReceiveInfoVos();
-                tvRedPackNum.setText("领取" + receiveInfoVos.size() + "/" + ygbMyBean.getRedPackNum() + "份");
-                historyAdapter.setList(receiveInfoVos);
-            }else {
-                tvRedPackNum.setText("领取" + "0/" + ygbMyBean.getRedPackNum() + "份");
-            }
-        }else {
-            tvRedPackNum.setText("领取" + "0/" + ygbMyBean.getRedPackNum() + "份");
-        }
+        // redPackNum of 10 show "领取3/10份". The adapter gets the same list that was counted, so
+        // a null or empty list shows 0 and clears the rows of an earlier answer.
+        List receiveInfoVos = ygbMyBean.getReceiveInfoVos();
+        if (receiveInfoVos == null) {
+            receiveInfoVos = new ArrayList();
+        }
+        tvRedPackNum.setText("领取" + receiveInfoVos.size() + "/" + ygbMyBean.getRedPackNum() + "份");
+        historyAdapter.setList(receiveInfoVos);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pageVisible = true;
+        if (leftPage) {
+            leftPage = false;
+            // Claims may have come in while the page was away, so it is read again at once. With
+            // nothing bound yet this is a normal first load, indicator included.
+            loadHistory(bean != null);
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageVisible = false;
+        leftPage = true;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Books the next quiet load, replacing one already booked. Books nothing while the page is
+     * not in front or when no further claims are expected.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (pageVisible && isWaitingForClaims()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private boolean isWaitingForClaims() {
+        if (bean == null) return false;
+        int state = bean.getState();
+        return state == 1 || state == 2;//未领取、部分领取
+    }
+
+    /**
+     * An answer is outdated when a newer load has started or the page is closing.
+     */
+    private boolean isOutdated(int loadNo) {
+        return loadNo != lastLoadNo || isFinishing() || isDestroyed();
     }
 }
